Emptying the node list of a running trail crashes the next draw. reset clears the list, but the paths built earlier stay behind, and a later buildPaths call with the empty list keeps them too. draw then looks up a node for every old path and fails on the empty list. A trail whose node list is cleared should draw only its head, not crash the game loop.

draw pairs paths and nodes by index. It walks x from 0 up to paths.length, draws the lines of paths[x], and then reads nodes.elementAt(x) to draw that node's sprite. This only works while nodes holds at least as many entries as paths. buildPaths makes them match, because it sizes paths from the list it is given. Two things can break the match. reset calls removeAllElements on nodes, which after buildPaths is the caller's own vector, so a caller emptying that vector has the same effect. The early return in buildPaths for an empty list also leaves the old paths array in place, as its comment says. So once the list is empty, every later update rebuilds nothing, paths keeps its old length, and each draw throws ArrayIndexOutOfBoundsException on the first node lookup.

For example, take an unchained trail built from three nodes, so paths.length is 3. Then reset runs. Today the next draw renders the head sprite and the lines of paths[0], and then nodes.elementAt(0) fails on an empty vector. The next update does not help, because buildPaths(this.nodes, ...) sees size 0 and returns, so every draw after that fails the same way.

I want to fix both sides. In buildPaths, an empty list should drop the old paths by setting paths to null. draw already checks isNotNull(this.paths) and then draws only the head. The head and chained stay as they are, so update can keep running on the same head. I am not adopting the empty vector as nodes in that branch. From update the list passed in is already this.nodes, and changing which vector the trail holds is a separate question. I am also updating the comment above that early return, because it promises that an empty list leaves every field untouched, and that stops being true.

Clearing paths in buildPaths alone is not enough. reset empties the list immediately, but the next buildPaths only runs on an active update tick, and a draw can come first. So draw also needs its own bound: it should walk at most as many pairs as nodes still holds, taking the smaller of paths.length and nodes.size(). In the example above, the draw right after reset gets a bound of 0, draws the head only, and does not throw. The following active update then clears paths for good. When both sizes are equal, which is the normal case after every rebuild, the bound is paths.length as before. Nothing changes in the line drawing, the reveal limit or the node animation. If the list only shrinks from the front, a frame may pair a path with a shifted node until the next rebuild. That is harmless compared with a crash, and the rebuild fixes it on the next active tick.

A test should build a trail from a few nodes, call reset, and check that draw completes without an exception. It should then check that a buildPaths call with an empty vector leaves paths null. A second case should confirm that a normal build with three nodes still draws all three node sprites.

@@ -131,8 +131,10 @@
     }
 
     public final void buildPaths(Vector nodeList, Marker2 start, boolean chainedFlag) {
-        // An empty list leaves every field untouched, including an older paths array.
+        // An empty list keeps the head and the chained flag but drops any older paths array, so
+        // draw is not left with paths whose nodes are gone.
         if (isZero(nodeList.size())) {
+            this.paths = null;
             return;
         }
         this.chained = chainedFlag;
@@ -422,7 +424,13 @@
             if (-"   ".length() > 0) {
                 return;
             }
-            while (!greaterOrEqual(x, this.paths.length)) {
+            // Paths and nodes are paired by index. If the node list has shrunk since the last
+            // rebuild (reset empties it), only the pairs that still have a node are drawn.
+            int pairs = this.paths.length;
+            if (greaterThan(pairs, this.nodes.size())) {
+                pairs = this.nodes.size();
+            }
+            while (!greaterOrEqual(x, pairs)) {
                 int i = constants[1];
                 "".length();
                 if (" ".length() << " ".length() == 0) {
